The row's text setters always push the text into the label, even when the label already shows exactly that text. The row is bound from item data, for example with its title set on every bind, so rebinding a screen of unchanged rows makes each label reset its text and request a new layout and redraw for nothing. Setting the same plain text again should cost nothing and leave the label alone. A different text, a label holding styled text, or a null argument must behave exactly as today.

Today `setHintLeftTopText` and `setHintLeftBottomText` check only for null. For any non-null string they store it in the matching field and call `setText` on the label without condition. The construction path uses the same setters. After inflating the layout, `init` reads `left_top_text` and `left_bottom_text` and passes whatever it gets to them. The settings screen also drives them from data: it calls `sstLabel.setHintLeftTopText(item.getTitle())` and then takes the switch with `getHintRightSwitch()`. That pattern looks like per-item binding, so it probably runs again whenever the list or screen is refreshed.

The cost is inside `TextView.setText`. Even with identical content, a plain TextView replaces its text and drops its layout. It notifies any text watchers, checks whether it needs a new layout, and invalidates. With wrap_content sizing that usually means a `requestLayout` that climbs through this FrameLayout and the row container into the list. When a whole page of rows is rebound with titles that have not changed, every row pays for a measure and draw pass that changes nothing on screen.

The fix I want is narrow. Each setter should compare the incoming string with what its label actually displays and skip `setText` when they match. I compare against the TextView rather than against the `hintLeftTopText` and `hintLeftBottomText` fields. The labels are handed out through `getHintLeftTopTv` and `getHintLeftBottomTv`, so a caller can change the text directly and the field would then be stale. If I trusted the field, setting the old value back would be wrongly skipped and the label would keep showing the caller's text. The label's own `getText()` is the only reliable record of what is shown.

Plain content equality is not quite enough. If the label currently holds a Spanned text, for example one a caller set with styling, its characters can equal the new string while its spans differ. Skipping there would leave the styling in place, whereas today the plain `setText` clears it. So I skip only when `getText()` is an actual `String` equal to the argument. A plain string passed to `setText` in the normal buffer mode comes back from `getText()` as that same `String`. That covers the common case: the setter's own last call, or the text inflated from the layout. Anything else, such as a SpannedString, a SpannableString when the label is selectable or linkified, or another CharSequence, falls through to `setText` and behaves as it does now.

I also considered `TextUtils.equals`, which compares character by character across CharSequence types. For the span reason above it is too loose, and an `instanceof String` check plus `equals` needs no new import. A second option was to compare against the stored field first and avoid calling `getText()`. That is the stale-field problem again, and `getText()` is only a field read, so it saves nothing worth the risk.

Both setters need the same logic, so I put it in one private static helper that takes the TextView and the string. Duplicating the four lines in each setter would let the two drift apart. The helper lives in this class because it exists only to serve these labels.

The field assignment stays where it is and still runs for every non-null argument, even when the label is left alone. So `hintLeftTopText` and `hintLeftBottomText` keep recording the last value passed in. Null handling does not change either: the outer `if (hintText != null)` stays, so null still touches neither the field nor the label. That is what lets a missing XML attribute keep the layout's text.

Here is an example with the top label showing the plain string "Block unknown". Today `setHintLeftTopText("Block unknown")` stores the string, calls `setText`, and the row lays out again. With the change the field is still set to "Block unknown". `getText()` returns a `String` equal to it, so `setText` is not called and no layout is requested. A second example: the top label shows "Block unknown" and the call passes "Block hidden". Both today and afterwards the field becomes "Block hidden" and `setText("Block hidden")` runs, because the strings differ.

There is one side effect a caller could notice. A TextWatcher attached to a label through the getters no longer fires when the same plain text is set again, and other reset work inside `setText`, such as restarting a marquee, is skipped in that case too. I think that is the intended meaning of "nothing changed". As far as I know the settings screen only sets the title and works with the switch, so it probably attaches no watchers. It is still worth stating in the helper's comment. The switch is untouched: `CompoundButton.setChecked` already returns early when the state is unchanged, so there is nothing to gain there.

Construction benefits as well. When the XML attribute holds the same string the inflated layout already shows, `init` now leaves the label alone instead of replacing the text once during construction. When the attribute differs or is absent, construction behaves as before.

The class header comment says the setters skip null. It should also say they skip an unchanged plain text, so readers of the class see the new contract. The setter Javadoc on `setHintLeftTopText` says a non-null argument is shown in the label, which becomes imprecise, so I reword it. I add matching Javadoc to the bottom setter.

A test should check four things. First, setting the same plain string twice calls `setText` only once, which can be observed with a TextWatcher counting `afterTextChanged`. Second, a different string replaces the text. Third, a label holding a SpannableString with the same characters is replaced by a plain String. Fourth, null leaves both the label and the stored field unchanged. It should also check that text set directly through `getHintLeftTopTv().setText(...)` is overwritten when the old value is set again through the setter.

@@ -2,7 +2,9 @@
  * Builds a settings row with a top and a bottom label on the left and a switch on the right,
  * inflated from item_switch_layout into this FrameLayout. init finds the row container, both
  * labels and the switch. It then applies left_top_text and left_bottom_text through the public
- * setters, which skip null, so a missing attribute keeps the layout's text. The switch and the
+ * setters, which skip null, so a missing attribute keeps the layout's text. The setters also leave
+ * a label untouched when it already shows the same plain text, so rebinding a row whose texts did
+ * not change costs no new layout or redraw. The switch and the
  * container are handed out through getters, so callers attach their own listeners and read or set
  * the checked state.
  */
@@ -76,20 +78,40 @@
     }
 
     /**
-     * Stores the text and shows it in the top-left label; a null argument changes neither.
+     * Stores the text and makes the top-left label show it; a null argument changes neither.
+     * If the label already shows exactly this plain text it is left as it is.
      */
     public void setHintLeftTopText(String hintText) {
         if (hintText != null) {
             this.hintLeftTopText = hintText;
-            tvLeftTop.setText(hintText);
+            setTextIfChanged(tvLeftTop, hintText);
         }
     }
 
+    /**
+     * Stores the text and makes the bottom-left label show it; a null argument changes neither.
+     * If the label already shows exactly this plain text it is left as it is.
+     */
     public void setHintLeftBottomText(String hintText) {
         if (hintText != null) {
             this.hintLeftBottomText = hintText;
-            tvLeftBottom.setText(hintText);
+            setTextIfChanged(tvLeftBottom, hintText);
         }
+    }
+
+    /**
+     * Sets the text only when the label does not already hold this very String. setText on an
+     * identical text would still drop the layout, request a relayout and redraw the row, which
+     * adds up when rows are bound again and again. Text that is not a plain String (for example
+     * styled text set through the getters) is always replaced, so the label ends up as after a
+     * plain setText. When the text is skipped, text watchers on the label are not notified.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
 
